The news detail adapter repeats the same binding code in several rows. The header and the like row each wire their up and down vote views by hand, with the raw praise status codes copied into each place and again into the click handler. The same full image-loader call, with identical flags and a duplicated placeholder, appears in the header, the related-news row and twice in the comment row. Each row should state only what differs. Screens must look and behave exactly as they do today, so later changes to voting or image loading happen in one place.

Today bindItem repeats two patterns. The first is vote wiring. In the header row, tv_up_number is selected when news.praiseStatus equals 1013101L and tv_down_number when it equals 1013102L. Each then gets a new PraiseClickListener for the same news through ViewClickUtil.setClickListener. The like row, type 3, does the same for tv_fabulous and tv_dont_like. The comparison and the listener line are written out again, this time against item.news. PraiseClickListener.onClick repeats the same two literals to decide between the has_fabulous toast, the has_cai toast, or forwarding. That makes six copies of two magic numbers, plus four near-identical selected-and-listener pairs.

The second pattern is image loading. Every image in this adapter goes through ImageLoaderFactory.getInstance().displayImageFull with the application instance, a Uri parsed from a string, true, true, and one resource passed as both placeholder and error image. The header icon does this with docAvatar. The related-news thumbnail does it with R.color.common_bg. The comment row does it twice, once per branch of the sendUserInfo null check, differing only in the URL and the avatar resource. The only real inputs are the view, the URL string and that single placeholder, yet each call site spells out the whole argument list and wraps the string in Uri.parse itself.

Neither repetition is a bug today, but both invite one. To change what "voted up" means, or to show a different error image than the placeholder, someone has to find every copy. Missing one would make the header and the like row disagree about the same News object. Both rows read the same praiseStatus, and a user sees them on the same screen.

For the vote codes I want two private static final longs on the adapter, PRAISE_UP and PRAISE_DOWN, holding 1013101L and 1013102L. They are private because the values come from the server's dictionary. Nothing outside this class needs a new name for them, and the stored values do not change. PraiseClickListener compares against these constants instead of the literals. Its javadoc keeps the numbers, so a reader can still match them to server data.

For the vote views I want a private helper, bindPraiseView. It takes the view, the News and the status that should make that view selected. It sets the selected state from news.praiseStatus == status and attaches a new PraiseClickListener(news) through ViewClickUtil. The header then passes tv_up_number with PRAISE_UP and tv_down_number with PRAISE_DOWN. The like row passes tv_fabulous and tv_dont_like the same way. Both rows keep their own text setting: upCount for the two up views and the dont_like string for tv_dont_like. That is where they really differ.

I considered one helper that binds a whole up/down pair from two view ids. The pairs differ, though. The header's down view shows downCount, while the like row's down view shows a fixed label. The texts would have to be parameters too, and the helper would hide more than it saves. A per-view helper keeps the asymmetry visible at the call site.

I also considered sharing one PraiseClickListener instance between the two views of a row, since it only holds the news. Today each view gets its own instance, and nothing depends on identity, so sharing would be harmless. Still, bindPraiseView creating one per view keeps the helper self-contained. It also matches the current behaviour exactly, so I leave it that way.

For images I want a private displayImage(ImageView, String, int). It calls displayImageFull with the application instance, Uri.parse of the string, true, true, and the given resource twice. The header icon call becomes displayImage(ivHealthIcon, photoUrl, docAvatar). The thumbnail becomes displayImage(ivOneImg, image.getImgUrl(), R.color.common_bg). In the comment row, the sender branch computes the gender-based res as before and passes sendUserInfo.getPhotoUrl(). The no-sender branch passes "" and AvatarRes.getDocAvatar(0, false) directly. Both branches still set tv_nickName as they do now. The helper parses the string just as each call site did, so an empty string still gives an empty Uri with the placeholder shown. The header comment that says so stays true.

Two examples show the behaviour is unchanged. Take a News with praiseStatus 1013101. In the header, tv_up_number is selected and tv_down_number is not. In the like row, tv_fabulous is selected and tv_dont_like is not. Tapping any of the four shows has_fabulous, because PRAISE_UP equals 1013101L. With praiseStatus 0, none of the four views is selected. A tap on any of them reaches itemClickListener with a null holder, the tapped view and position 0, exactly as now. Now take a comment whose userSendObj is null. Today the avatar loads Uri.parse("") with getDocAvatar(0, false) as both placeholder and error image, and the nickname is "". After the refactor, displayImage receives "" and that same resource and makes the identical call.

For edge cases, a null imageList in the related-news row never reaches the helper, because the haveImage guard is untouched. A null orgInfo or authorInfo in the header still leaves photoUrl as "". The helper requires a non-null string. Every current caller already passes one, or passes a getter whose result Uri.parse consumed before, so nothing new can fail there.

Nothing public changes. getItemViewType, getItem, setData, setItems, incrementCount and setFocusStatus keep their signatures and behaviour, and the fragment keeps using them as before. The comment thumb handler stays as it is. It checks a boolean on Comment and forwards the row position, not 0, so folding it into the praise path would change what the listener receives. Imports need no change, because ImageLoaderFactory, Uri and ViewClickUtil are all still used by the helpers.

A test should bind a header row and a like row for each praiseStatus value: 1013101, 1013102 and one other. It should assert the selected state of all four views and check which toast or forward each tap produces, including position 0. It should also bind a comment with and without a sender, and check that the image loader receives the same Uri and resources as before.

@@ -55,6 +55,12 @@
  */
 
 public class NewsDetailAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * praiseStatus values of a News: voted up and voted down. Any other value means no vote yet.
+     */
+    private static final long PRAISE_UP = 1013101L;
+    private static final long PRAISE_DOWN = 1013102L;
 
     /**
      * Play, up and down counts shown by the header row; upCount also appears on the type 3 like
@@ -160,7 +166,7 @@
                         photoUrl = authorInfo.getPhotoUrl();
                     }
                     int docAvatar = AvatarRes.getDocAvatar(0, false);
-                    ImageLoaderFactory.getInstance().displayImageFull(ISATApplication.getInstance(), ivHealthIcon, Uri.parse(photoUrl), true, true, docAvatar, docAvatar);
+                    displayImage(ivHealthIcon, photoUrl, docAvatar);
                     // The focus button and the middle block both report this row's position, so
                     // the listener tells them apart by the view it receives.
                     holder.setOnClickListener(R.id.btn_focus, new ItemClickListener(position));
@@ -177,11 +183,8 @@
 
                 // Each view is selected only for its own status: 1013101 selects the up count,
                 // 1013102 selects the down count, and any other value selects neither.
-                holder.getView(R.id.tv_up_number).setSelected(news.praiseStatus == 1013101L);
-                holder.getView(R.id.tv_down_number).setSelected(news.praiseStatus == 1013102L);
-
-                ViewClickUtil.setClickListener(holder.getView(R.id.tv_up_number), new PraiseClickListener(news));
-                ViewClickUtil.setClickListener(holder.getView(R.id.tv_down_number), new PraiseClickListener(news));
+                bindPraiseView(holder.getView(R.id.tv_up_number), news, PRAISE_UP);
+                bindPraiseView(holder.getView(R.id.tv_down_number), news, PRAISE_DOWN);
 
                 holder.setVisible(R.id.lin_video_like, newsStyle == 1012106);
 
@@ -219,12 +222,10 @@
                 // This row reuses upCount but shows a fixed dont_like label instead of downCount.
                 // Both buttons use the same PraiseClickListener check as the header.
                 holder.setText(R.id.tv_fabulous, String.valueOf(upCount));
-                holder.getView(R.id.tv_fabulous).setSelected(item.news.praiseStatus == 1013101L);
-                ViewClickUtil.setClickListener(holder.getView(R.id.tv_fabulous), new PraiseClickListener(item.news));
+                bindPraiseView(holder.getView(R.id.tv_fabulous), item.news, PRAISE_UP);
 
                 holder.setTextRes(R.id.tv_dont_like, R.string.dont_like);
-                holder.getView(R.id.tv_dont_like).setSelected(item.news.praiseStatus == 1013102L);
-                ViewClickUtil.setClickListener(holder.getView(R.id.tv_dont_like), new PraiseClickListener(item.news));
+                bindPraiseView(holder.getView(R.id.tv_dont_like), item.news, PRAISE_DOWN);
                 break;
             case 4:
                 holder.setTextRes(R.id.tv_text, R.string.relate_health);
@@ -287,7 +288,7 @@
                 if (haveImage) {
                     ResInfo image = imageList.get(0);
                     ImageView ivOneImg = holder.getView(R.id.iv_one_img);
-                    ImageLoaderFactory.getInstance().displayImageFull(ISATApplication.getInstance(), ivOneImg, Uri.parse(image.getImgUrl()), true, true, R.color.common_bg, R.color.common_bg);
+                    displayImage(ivOneImg, image.getImgUrl(), R.color.common_bg);
                     timeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_one_img);
                     timeParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_one_img);
                     sourceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -323,11 +324,10 @@
                 if (sendUserInfo != null) {
                     // The sender's gender chooses the placeholder avatar.
                     int res = AvatarRes.getDocAvatar(sendUserInfo.gender, false);
-                    ImageLoaderFactory.getInstance().displayImageFull(ISATApplication.getInstance(), ivAva, Uri.parse(sendUserInfo.getPhotoUrl()), true, true, res, res);
+                    displayImage(ivAva, sendUserInfo.getPhotoUrl(), res);
                     holder.setText(R.id.tv_nickName, sendUserInfo.nickName);
                 } else {
-                    int res = AvatarRes.getDocAvatar(0, false);
-                    ImageLoaderFactory.getInstance().displayImageFull(ISATApplication.getInstance(), ivAva, Uri.parse(""), true, true, res, res);
+                    displayImage(ivAva, "", AvatarRes.getDocAvatar(0, false));
                     holder.setText(R.id.tv_nickName, "");
                 }
                 holder.setText(R.id.tv_thumb_number, String.valueOf(comment.numGood));
@@ -367,6 +367,23 @@
     }
 
     /**
+     * Binds one vote view: it is selected only when the news holds the given status, and a tap
+     * goes through a PraiseClickListener for that news.
+     */
+    private void bindPraiseView(View view, News news, long status) {
+        view.setSelected(news.praiseStatus == status);
+        ViewClickUtil.setClickListener(view, new PraiseClickListener(news));
+    }
+
+    /**
+     * Loads url into view with the loader options shared by every row, using placeholder both
+     * while loading and on error. An empty url is parsed as an empty Uri.
+     */
+    private void displayImage(ImageView view, String url, int placeholder) {
+        ImageLoaderFactory.getInstance().displayImageFull(ISATApplication.getInstance(), view, Uri.parse(url), true, true, placeholder, placeholder);
+    }
+
+    /**
      * Returns 0; layouts here are chosen per view type in getItemLayoutRes.
      */
     @Override
@@ -489,9 +506,9 @@
 
         @Override
         public void onClick(View view) {
-            if (news.praiseStatus == 1013101L) {
+            if (news.praiseStatus == PRAISE_UP) {
                 ToastUtil.show(ISATApplication.getInstance(), R.string.has_fabulous);
-            } else if (news.praiseStatus == 1013102L) {
+            } else if (news.praiseStatus == PRAISE_DOWN) {
                 ToastUtil.show(ISATApplication.getInstance(), R.string.has_cai);
             } else {
                 if (itemClickListener != null) {
